When a cell broadcasts its value, a single failed call ends the whole broadcast. If the left neighbor cannot be reached, the right neighbor never gets the value, and on the last step the driver is never told the cell finished. A connection that is refused only for a moment, for example while a neighbor's container is busy, stalls the evolution for good.

Broadcasting should try every target even when an earlier one fails. A refused connection should be retried a few times after a short pause. Failures should still be reported once everything has been attempted.

Today `broadcast(CellResource)` wraps all of its work in one try block. It builds a `CellServiceAddressingLocator` and calls `setRightValue` on the left neighbor. Then it calls `setLeftValue` on the right neighbor. If `getNumSteps()` is zero or less, it also sends a `FinishedNotificationMessageWrapperType` through `getFinishedTopic().notify`. The catch turns any exception into a RemoteException with the text "Exception raised while notifying neighbors". The comment on that catch already names the weakness: a failure in one neighbor call stops the rest of the broadcast, and the caller's thread only logs it.

This matters because the cells depend on each other. `step(CellResource)` returns early until both neighbor values have arrived. A neighbor that misses one value never takes its next step, and so never sends the value this cell needs. One lost message can therefore freeze a whole stretch of the row. Losing the finished notification is worse, because the driver never learns a value this cell has already computed.

Take a middle cell on its last step whose left neighbor's container refuses one connection. Today the left call throws. The right neighbor gets nothing and the driver gets nothing. The RemoteException goes up to the thread started in `step()`, which logs "Error performing step", and nothing runs again. After the change, the same refusal is retried after a pause and the left neighbor gets the value. Then the right neighbor gets it, and the driver is told the cell's position and final value.

There are two separate fixes here. The first is independence: each of the three messages is attempted whatever happened to the ones before it. The second is retry: a message that fails in a way known to be safe is tried again. Independence alone would already save the finished notification. Retry alone would still lose the right neighbor's value if the left call failed for good. I want both.

The risky part is choosing which failures to retry. `setLeftValue` and `setRightValue` are not idempotent. A cell that already has a left value stores a second one as `PrevLeftValue` and later uses it as the next step's input. If a call reached the neighbor but the reply was lost, resending it would make the neighbor treat one value as two consecutive ones and corrupt the evolution. So I retry only when the failure shows the request never left: a `java.net.ConnectException` somewhere in the cause chain, which means the connection was refused before any request bytes went out. Every other failure, such as a SOAP fault, a read timeout or an unknown host, is reported at once. Axis probably keeps the underlying socket exception as the cause or detail of the RemoteException it throws, so a walk along `getCause` should find it. That still has to be checked against a real refused connection. The walk is capped at a fixed depth, and it stops if an exception reports itself as its own cause.

To keep the three messages independent without repeating the retry loop three times, each message becomes a small object with one `send` method, built as an anonymous class. That matches how the file already wraps work in anonymous `Thread` subclasses. A `deliver` helper runs it and returns null on success or the last exception on failure. Retry timing is set by two constants next to the logger: at most three attempts, with a 250 millisecond pause before the first retry that doubles after that. Each pause happens only when another attempt will follow.

The pause uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and give up on that message, reporting the last failure. That way a container shutdown is not held up by retries.

The position and value are read once at the start of the broadcast and captured as effectively final locals. The old code called `getValue()` separately for each message. That gave the same result, because `broadcast` and the only other writers of the value, `evolve` and `step(CellResource)`, all synchronize on the service. Reading once just makes that explicit, and the anonymous classes need fixed values to capture.

Once every message has been attempted, any failures are reported together. I keep the message text "Exception raised while notifying neighbors" so anything that matches it in logs keeps working. The first failure becomes the cause, and each further failure is logged at error level so none disappears. A caller therefore still gets a RemoteException for any failure, as before. The differences are that the other targets have been tried first, and a refused connection may have been retried.

Now the example where the left call fails with a SOAP fault rather than a refused connection. It is not retried. The right neighbor still receives `setLeftValue` with the value, and on the last step the driver is still notified. Then the RemoteException is thrown with the fault as its cause. In `step(CellResource)` that exception leaves the do-while, as it does today. I keep that on purpose and say so in a comment at the call. The neighbor that missed the value cannot step, and stepping further would send it later values that it would take for the missing one. Stopping is the honest outcome. Notifying the driver in that case is still right, because this cell's final value no longer depends on the neighbor.

The cost is time spent under the service lock. `broadcast` is synchronized, and it has to be, so that values reach each neighbor in step order. Sleeping there delays other steps and evolves on this service by up to 250 plus 500 milliseconds per message, so a little over two seconds for a broadcast with three messages. Incoming `setLeftValue` and `setRightValue` calls take only the resource's lock, so neighbors can still deliver values to this cell during a pause. `evolve` calls the broadcast directly through `broadcastAndStep`, so its response can be delayed by the same pauses. That is a change a caller could notice, and the doc of `broadcastAndStep` should say so. The class doc and the doc of `broadcast(CellResource)` should also describe the new delivery rules, and the old catch comment goes away with the catch.

I considered retrying every failure and rejected it because of the duplicate-value problem above. I also considered resetting and resending the whole broadcast. That would repeat values to neighbors that already had them, which is the same corruption.

A test should pin down `deliver` with a fake that fails. Wrap a `ConnectException` in a RemoteException twice and then succeed: `send` should run three times and `deliver` should return null. A plain RemoteException should mean exactly one call and that exception returned. A refusal every time should give three calls and the last failure returned. For the broadcast itself, a cell whose left EPR points at a closed port should still reach a working right neighbor, and on the last step still notify the finished topic, before throwing.

@@ -10,7 +10,10 @@
 import edu.talnolor.cs.cell.stubs.SetRightValueResponse;
 import edu.talnolor.cs.cell.stubs.service.CellServiceAddressingLocator;
 
+import java.net.ConnectException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.message.addressing.EndpointReferenceType;
 import org.apache.commons.logging.Log;
@@ -20,6 +23,9 @@
 /**
  * Implementation of the cell service.   Contains logic of evolution process.  Delegates notifications,
  * message passing to an internal thread so as to not block the underlying web-service.
+ * Each message of a broadcast is attempted even when another one fails, and a message whose
+ * connection is refused is tried again after a pause, so a neighbor that is briefly unreachable
+ * does not stall the evolution.
  * 
  * 
  */
@@ -29,6 +35,19 @@
 	 * Commons logging
 	 */
 	static final Log logger = LogFactory.getLog(CellService.class);
+
+	/*
+	 * Number of times one message to a neighbor or to the finished topic is attempted
+	 * before its failure is reported.  Only refused connections are retried; see
+	 * isConnectFailure for why.
+	 */
+	static final int MAX_DELIVERY_ATTEMPTS = 3;
+
+	/*
+	 * Pause, in milliseconds, before the first retry of a message.  Doubled before each
+	 * further retry.
+	 */
+	static final long RETRY_DELAY_MILLIS = 250;
 
 
 	/**
@@ -248,6 +267,8 @@
 			
 			// Called directly, not on a new thread; both methods share this object's lock, so no
 			// other step or broadcast runs in between.
+			// A failure reported here ends the loop: a neighbor that missed this value cannot take
+			// its next step, and further values would reach it out of order.
 			this.broadcast(cellResource);
 
 		} while ( ! doneStepping );
@@ -258,6 +279,8 @@
 	 * The broadcast is made at once, under the lock that evolve holds, so
 	 * no step can change the starting value first; the step is run as an
 	 * internal thread to not block the original WS request.
+	 * A broadcast that must retry a refused connection delays the evolve
+	 * response by the pauses between attempts.
 	 */
 	private void broadcastAndStep() throws RemoteException {
 		CellResource cellResource = this.getResource();
@@ -291,53 +314,148 @@
 	/**
 	 * Notify neighbors of the cell's new value.  If the number of
 	 * steps the cell is to perform is 0, then notify the driver
-	 * through the cell's finished topic
-	 * @throws RemoteException
+	 * through the cell's finished topic.
+	 * Every one of these messages is attempted, even when an earlier one
+	 * fails, and a message whose connection is refused is tried again
+	 * after a pause.  Failures are reported together once all messages
+	 * have been attempted.
+	 * @throws RemoteException if any message could not be delivered
 	 */
 	private synchronized void broadcast(CellResource cellResource) throws RemoteException {
 
 		logger.trace("Broadcasting:: cell: " + cellResource.getPosition() );
 
+		// Read once, so every message of this broadcast carries the same position and value.
+		int position = cellResource.getPosition();
+		int value = cellResource.getValue();
+		List<Exception> failures = new ArrayList<Exception>();
+
+		logger.trace("Updating Neighbors:: cell: " + position );
+
+		CellServiceAddressingLocator cellLocator = new CellServiceAddressingLocator();
+		EndpointReferenceType left = cellResource.getLeftCellEPR();
+		if (left != null ) {
+			// Tells the left neighbor this value as its right value, and the right neighbor
+			// below as its left value.
+			Exception leftFailure = deliver("left neighbor of cell " + position, new Delivery() {
+				public void send() throws Exception {
+					CellPortType leftNeighbor = cellLocator
+					.getCellPortTypePort(left);
+					leftNeighbor.setRightValue(value);
+				}
+			});
+			if ( leftFailure != null ) {
+				failures.add(leftFailure);
+			}
+		}
+
+		EndpointReferenceType right = cellResource.getRightCellEPR();
+		if ( right != null ) {
+			Exception rightFailure = deliver("right neighbor of cell " + position, new Delivery() {
+				public void send() throws Exception {
+					CellPortType rightNeighbor = cellLocator
+					.getCellPortTypePort(right);
+					rightNeighbor.setLeftValue(value);
+				}
+			});
+			if ( rightFailure != null ) {
+				failures.add(rightFailure);
+			}
+		}
+
+		/*
+		 * Notify driver app, correct order: 1) broadcast (done above);
+		 * decrease numSteps (done previous to broadcast()); assign
+		 * final state (done previous to broadcast()); driver notification (now).
+		 * The driver is notified even when a neighbor could not be reached,
+		 * since this cell's final value no longer depends on it.
+		 */
+		if (cellResource.getNumSteps() <= 0) {
+			logger.info("Finished:: cell: " + position + " value: " + value );
+			Exception finishedFailure = deliver("finished topic of cell " + position, new Delivery() {
+				public void send() throws Exception {
+					FinishedNotificationMessageType msg = new FinishedNotificationMessageType(
+					    position,
+					    value);
+					FinishedNotificationMessageWrapperType wrp = new FinishedNotificationMessageWrapperType(
+						msg);
+
+					cellResource.getFinishedTopic().notify(wrp);
+				}
+			});
+			if ( finishedFailure != null ) {
+				failures.add(finishedFailure);
+			}
+		}
+
+		if ( ! failures.isEmpty() ) {
+			// The first failure becomes the cause; any others are logged here so none is lost.
+			for ( int i = 1; i < failures.size(); i++ ) {
+				logger.error("Further delivery failure:: cell: " + position, failures.get(i));
+			}
+			// step's thread only logs this; evolve passes it back to the driver.
+			throw new RemoteException("Exception raised while notifying neighbors", failures.get(0));
+		}
+	}
+
+	/**
+	 * Send one message, trying again after a pause when the connection was
+	 * refused, up to MAX_DELIVERY_ATTEMPTS attempts in all.
+	 * @param target - describes the receiver, for the log
+	 * @param delivery - the message to send
+	 * @return null if the message was delivered, else the last failure
+	 */
+	private Exception deliver(String target, Delivery delivery) {
+		long delay = RETRY_DELAY_MILLIS;
+		for ( int attempt = 1; ; attempt++ ) {
+			try {
+				delivery.send();
+				return null;
+			} catch (Exception e) {
+				if ( attempt >= MAX_DELIVERY_ATTEMPTS || ! isConnectFailure(e) ) {
+					return e;
+				}
+				logger.warn("Retrying:: " + target + " attempt: " + attempt + " could not connect", e);
+				if ( ! pause(delay) ) {
+					return e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Tell whether a failure is a refused connection, found anywhere in its
+	 * chain of causes.  Only such a failure is safe to retry: the request
+	 * never reached the receiver.  Any other failure may come after the
+	 * neighbor stored the value, and sending it again would make the
+	 * neighbor take it as the value for its next step as well.
+	 */
+	private boolean isConnectFailure(Throwable failure) {
+		Throwable cause = failure;
+		for ( int depth = 0; cause != null && depth < 10; depth++ ) {
+			if ( cause instanceof ConnectException ) {
+				return true;
+			}
+			if ( cause.getCause() == cause ) {
+				break;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Wait before a retry.
+	 * @return false if the thread was interrupted, in which case no retry is made
+	 */
+	private boolean pause(long millis) {
 		try {
-
-			logger.trace("Updating Neighbors:: cell: " + cellResource.getPosition() );
-
-			CellServiceAddressingLocator cellLocator = new CellServiceAddressingLocator();
-			EndpointReferenceType left = cellResource.getLeftCellEPR();
-			if (left != null ) {
-				// Tells the left neighbor this value as its right value, and the right neighbor
-				// below as its left value.
-				CellPortType leftNeighbor = cellLocator
-				.getCellPortTypePort(left);
-				leftNeighbor.setRightValue(cellResource.getValue());
-			}
-
-			EndpointReferenceType right = cellResource.getRightCellEPR();
-			if ( right != null ) {
-				CellPortType rightNeighbor = cellLocator
-				.getCellPortTypePort(right);
-				rightNeighbor.setLeftValue(cellResource.getValue());
-			}
-
-			/*
-			 * Notify driver app, correct order: 1) broadcast (done above);
-			 * decrease numSteps (done previous to broadcast()); assign
-			 * final state (done previous to broadcast()); driver notification (now)
-			 */
-			if (cellResource.getNumSteps() <= 0) {
-				logger.info("Finished:: cell: " + cellResource.getPosition() + " value: " + cellResource.getValue() );
-				FinishedNotificationMessageType msg = new FinishedNotificationMessageType(
-			    cellResource.getPosition(),
-			    cellResource.getValue());
-				FinishedNotificationMessageWrapperType wrp = new FinishedNotificationMessageWrapperType(
-					msg);		
-
-				cellResource.getFinishedTopic().notify(wrp);
-			}
-		} catch (Exception e) {
-			// Any failure, including one neighbor call, stops the rest of the broadcast; the
-			// caller's thread only logs it.
-			throw new RemoteException("Exception raised while notifying neighbors", e);
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -370,4 +488,12 @@
 		}
 		return next;
 	}
+
+	/**
+	 * One outgoing message of a broadcast, sent through deliver so that it
+	 * can be tried again.
+	 */
+	private interface Delivery {
+		void send() throws Exception;
+	}
 }
